When the date radio button group is given a date that is not one of its choices, it silently keeps the earlier button selected, so a form can show a date belonging to the previous record. Forms should be able to ask, through a bean property, that the group show no selection in that case. Groups that do not ask for it must behave as they do today.

setSelectedDate walks through getValues() and selects the button of every entry for which DataGroup.DateCompare returns 0. The loop has no bound: it ends when the index runs past the last value and the empty catch swallows the exception. Nothing records whether any entry matched, so an unknown date ends exactly like a known one. The method touches the button group only on a match, which means an unmatched date leaves the earlier button selected, and the screen then states something the caller never set.

Take a group offering 1999/10/22 and 1997/07/14 with the first one selected. Calling setSelectedDate with 2001/01/05 compares unequal twice, then index 2 throws, the catch does nothing and 1999/10/22 stays selected. With the new property on, the same call ends the loop the same way, but no match has been noted, so the group's selection is cleared and the component repainted. Passing 1997/07/14 selects the second button whether the property is on or off.

I make this a boolean property, clearOnUnknownDate, that is false by default, because some forms may rely on the earlier choice surviving an unknown date. Throwing an exception would go against a method that swallows every failure, and picking the closest date would display a value nobody supplied. The setter fires a property change with the old and new values, in the same way as setValues. The class has a BeanInfo that names it as its bean class. If that BeanInfo lists its properties explicitly, a builder tool probably will not offer the new one until it is added there, but calling the setter from code does not depend on that.

The decision to clear belongs after the catch and not inside the try, since the normal way out of this loop is an exception. That placement also covers a null date: whether DateCompare throws on null or returns something other than 0, no match is noted and the selection is cleared when the property is on. I set the flag only after setSelected has returned, so a match whose button cannot be reached counts as unmatched too. If comparing against one entry throws, later entries are still not examined, as now; with the property on, that case also ends in a cleared group unless an earlier entry matched. I leave the loop itself alone, so with duplicate dates the last match still wins.

A test should pin down that an unknown date keeps the earlier selection by default and clears it once the property is on, that null clears as well in that mode, and that a listed date is selected in both modes. getButtonGroup() is probably a plain Swing ButtonGroup, given the setSelected call with a button model, and clearSelection is that class's own way to empty it. Whether clearing also leads to a selectedDate event depends on how the parent class listens to its buttons, and that still has to be checked.

@@ -14,6 +14,11 @@
 	 * Defines the dates which are displayed as options
 	 */
 	Date[] values;
+
+	/**
+	 * Defines whether a date which is not an option clears the selection
+	 */
+	private boolean clearOnUnknownDate;
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 	public PacbaseJDateRadioButtonGroup()
@@ -70,10 +75,28 @@
 		return values;
 	}
 	/**
+	 * Tell whether selecting a date which is not an option clears the selection
+	 */
+	public boolean isClearOnUnknownDate()
+	{
+		return clearOnUnknownDate;
+	}
+	/**
+	 * Choose whether selecting a date which is not an option clears the selection.
+	 * By default the previous selection is kept.
+	 */
+	public void setClearOnUnknownDate(boolean clear)
+	{
+		boolean oldValue = clearOnUnknownDate;
+		clearOnUnknownDate = clear;
+		firePropertyChange("clearOnUnknownDate", oldValue, clearOnUnknownDate);
+	}
+	/**
 	 * Modifier method
 	 */
 	public void setSelectedDate(Date selectedDate)
 	{
+		boolean found = false;
 		try
 		{
 			// The loop ends when the index runs past the last value
@@ -84,6 +107,7 @@
 				if ( DataGroup.DateCompare(selectedDate, getValues()[i]) == 0)
 				{
 					getButtonGroup().setSelected(getRadioButton(i).getModel(), true);
+					found = true;
 					repaint();
 				}
 			}
@@ -91,6 +115,12 @@
 		catch(Exception ex)
 		{
 			// Nothing to do
+		}
+		// The loop always ends by an exception, so a missing match is handled here
+		if (!found && clearOnUnknownDate)
+		{
+			getButtonGroup().clearSelection();
+			repaint();
 		}
 	}
 	/**
